The referrer manager is harder to follow than it needs to be. The constructor and `setReferrer` each store the raw referrer and parse it in their own way. `parseReferrer` reads four UTM values into locals that nothing ever uses. The parameter-grouping helper tracks new keys with an extra flag. Please tidy this so there is one path for taking on a referrer value and the parsing reads only what it needs. Behaviour must stay exactly as it is: `getMedium` returns the same values, the store is written the same way, and grouped parameters come out the same.

Right now a referrer value arrives two ways. The private constructor reads the saved string from `ReferrerStore`, assigns it to the `referrer` field and calls `parseReferrer`. `setReferrer` assigns the new value to the same field, writes it to the store, and then calls `parseReferrer`. Both paths make the same two moves on the object's state: remember the raw value, then derive `medium` from it. Because that pairing is written out twice, a future reader could add a step to one path and forget the other.

`parseReferrer` also does work it throws away. After decoding and wrapping the referrer in a placeholder URL, it reads `utm_source`, `utm_campaign`, `utm_term` and `utm_content` into locals that are never read again. Only `medium` is kept. These calls have no side effects, and `Uri.getQueryParameter` on an `http://` URL does not throw, so dropping them changes nothing except making it clear that the class only cares about `utm_medium`.

I will leave the `parseParams(uri.toString())` call inside `parseReferrer` alone, even though its result is also unused. It goes through `URI.create`, which is stricter than `Uri.parse`. For example, a decoded referrer that contains a space would make it throw, and the catch block then prints a stack trace. That printed trace is the one observable effect the call still has, and removing it is a behaviour change, not a simplification. `medium` is assigned before that call, so keeping it costs nothing in correctness.

For the shared path I want a small private helper that assigns the field and calls `parseReferrer`. The constructor then becomes a single call that passes in the stored string. `setReferrer` writes to the store and then calls the helper. I considered moving the field assignment into `parseReferrer` itself. But its parameter is also named `referrer` and shadows the field, and mixing "remember" with "parse" there would muddy a method whose javadoc describes only parsing and its early return on empty input. A separate helper keeps that javadoc true without rewording it.

One ordering detail changes. Today `setReferrer` assigns the field before calling the store, and afterwards it will assign the field after the store write. The field is private and, within what this class does, is read only by the constructor right after assigning it, and never again. So the only difference is when `ReferrerStore.setReferrer` throws: the field would then keep its old value instead of holding the new unparsed one. Nothing reads it either way, and `medium` was not re-parsed in that case before either. Callers see no difference.

The early return for empty input needs care. With an empty or null referrer, `parseReferrer` returns before touching `medium`, so a previous medium survives a `setReferrer(context, "")`. The helper still routes the value through `parseReferrer` unchanged, so that stays exactly as it is. The caller in the theme code calls `getInstance(context)` and then `getMedium()`. `getInstance` and `getMedium` are untouched, so that caller gets what it gets today.

`parseParams` groups values by name with a `containsKey` check, a separate `get`, a `values = null` initialiser, and an `isNew` flag that decides whether to `put` after adding. This can be one `get`: if the result is null, create the list and put it right away, then add the value. The two forms are the same because the map never holds a null list. Every list put into it is a freshly created `ArrayList`, so a null from `get` means exactly that the key is absent. Putting the list before adding to it rather than after makes no difference, since the map holds the same reference. Insertion order within each list is unchanged, and the HashMap sizing and the null-url `IllegalArgumentException` stay as they are.

Concretely, for the referrer `utm_source%3Dgoogle%26utm_medium%3Dcpc`, both the old and new code decode it to `utm_source=google&utm_medium=cpc`, parse `http://example?utm_source=google&utm_medium=cpc`, and leave `medium` as `cpc`. The old code additionally computes `source` as `google` and discards it. For `parseParams` on a URL with query `a=1&a=2&b=3`, the old loop creates a list for `a`, sees `a` again through `containsKey` and appends to it, then creates one for `b`. The new loop gets null for `a`, creates and stores a list, gets that same list back on the second `a`, and then handles `b`. Both produce `a` mapped to `[1, 2]` and `b` mapped to `[3]`.

A test should pin down the grouping: repeated keys keep their order, and a key with a single occurrence gets a one-element list. It should also check that `setReferrer` with a new referrer updates `getMedium`, and that `setReferrer` with an empty string leaves the previous medium in place. A further case is a referrer that decodes to something `URI.create` rejects. `medium` should still be set from the `Uri` parse, and no exception should escape.

Nothing outside this class needs to change. The public surface, `getInstance`, `getMedium` and `setReferrer`, keeps its signatures. The stored format is untouched because the same string goes to `ReferrerStore.setReferrer` as before, and no imports become unused, since `parseParams` still uses `URI`, `URLEncodedUtils`, `NameValuePair`, `HashMap` and `ArrayList`.

@@ -24,10 +24,16 @@
 	private String medium;
 	private String referrer; // 原始值
 	private ReferrerManager(Context context) {
-		// 读取本地参数数据
-		referrer = ReferrerStore.getInstance(context).getReferrer();
-		// 解析
-		parseReferrer(referrer);
+		// 读取本地参数数据并解析
+		applyReferrer(ReferrerStore.getInstance(context).getReferrer());
+	}
+
+	/**
+	 * Keeps the raw value and parses it; shared by the first load and setReferrer.
+	 */
+	private void applyReferrer(String value) {
+		referrer = value;
+		parseReferrer(value);
 	}
 
 	/**
@@ -42,11 +48,7 @@
 				return;
 			}
 			Uri uri = Uri.parse("http://example?"+ URLDecoder.decode(referrer, "UTF-8"));
-			String source = uri.getQueryParameter("utm_source");
-			String campaign = uri.getQueryParameter("utm_campaign");
 			medium = uri.getQueryParameter("utm_medium");
-			String term = uri.getQueryParameter("utm_term");
-			String content = uri.getQueryParameter("utm_content");
 			Map<String, List<String>> params = parseParams(uri.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,11 +72,10 @@
 	 * 覆写Referrer, 同时存入缓存文件
 	 */
 	public void setReferrer(Context context, String newRef) {
-		referrer = newRef;
 		//写入缓存
 		ReferrerStore.getInstance(context).setReferrer(newRef);
-		//解析参数
-		parseReferrer(newRef);
+		//保存并解析参数
+		applyReferrer(newRef);
 	}
 
 	/**
@@ -91,19 +92,12 @@
                 urlParams.size());
 		for (NameValuePair param : urlParams) {
 			String key = param.getName();
-            List<String> values = null;
-            boolean isNew = false;
-            if (map.containsKey(key)) {
-                values = map.get(key);
-                isNew = false;
-            } else {
-                values = new ArrayList<String>();
-                isNew = true;
-            }
-            values.add(param.getValue());
-            if (isNew) {
-                map.put(key, values);
-            }
+			List<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			values.add(param.getValue());
 		}
 		return map;
 	}
